When the ad status request fails on the featured images screen, nothing happens at all. A brief network problem while the screen opens suppresses the advertising dialog for that whole visit, and the outcome looks exactly like the server answering "disabled".

A failed request should get a small, limited number of further chances, with a pause between them. Each failure should be logged with its cause, as should the final failure and an answer that carries no value. A real answer, enabled or not, must be accepted at once, and leaving the screen must not be logged as a failure.

The screen asks for the ad status once, inside a coroutine started from `lifecycleScope` on `dispatchers.io`. The result of `resultOf { service.adStatus() }` is then tested by a single condition, `response is Success && response.data.data == true`, and only that case reaches `DialogAdvertiser.attach`. Everything else falls through without a trace.

That condition merges three different situations. The server may have answered false, it may have answered without a value, or the request may not have succeeded at all. The first is a decision to respect. The second is a malformed answer worth knowing about. The third means the status is simply unknown, and treating it as "disabled" is the actual fault. Since the coroutine is started from the setup code and never asks again, one lost connection decides the whole visit.

I want to separate "answered" from "failed" before anything is decided about the dialog. A `Success` ends the matter immediately, whatever its value. Any other result means the question is still open, so the request is worth repeating. The asking moves into a suspend function, `isAdvertisingEnabled`, which returns a plain Boolean, so the coroutine in the setup code keeps its present shape: work on the io dispatcher, then `withContext(dispatchers.main)` to attach the dialog.

The repetition has to be bounded. I settle on three attempts in total, with a pause of 2000 ms after the first failure and 4000 ms after the second. That gives a short drop in connectivity about six seconds to clear, plus the time the requests themselves take, and costs at most two extra calls. An unbounded loop would keep calling a server that is down for as long as the screen stays open. I also considered showing the user a message, but the ad status is background work that the user never asked for, so a log entry is the right place for it.

Take a request that fails once and then succeeds with true. At present the first result is not a `Success`, the condition is false, and the dialog never appears. With the new behaviour, the log records attempt 1 of 3 together with the failed result, the coroutine waits 2000 ms, the second request returns true, and the dialog is attached. If all three requests fail, the dialog stays away as it does today, but the log holds three warnings and one error saying that the status is still unknown after 3 attempts.

Now take a request that succeeds with false. Today the dialog is not attached, and the same holds afterwards: the function returns false after one call, with no pause and no log entry. A success carrying null also returns false after one call, because the comparison is still `== true`, but it now leaves a warning that the response had no value. I don't repeat the request in that case, since the server did answer and asking again would probably bring the same thing.

Cancellation needs care. The coroutine belongs to `lifecycleScope`, so it is cancelled when the activity is destroyed. `resultOf` probably turns exceptions into a result value, and if it also catches the cancellation exception, leaving the screen in the middle of a request would look like a failed request. I therefore call `currentCoroutineContext().ensureActive()` after a result that is not a `Success` and before logging it. That call throws if the coroutine is already cancelled, so no misleading warning is written. The pause uses `delay`, which is cancellable as well, so a destroyed screen doesn't sit waiting for its next attempt.

For the failure message I put the result itself into the text instead of picking a field from it. The code here only relies on `Success` by name, and I don't want to assume how the failure type stores its cause. How useful the text is depends on that type's `toString`, which still has to be checked. The attempt number and the total go alongside it, so a reader of the log can tell a single hiccup from a lasting outage.

One consequence of retrying is that the dialog can now be attached several seconds after the screen opens, possibly while the activity is in the background. A slow response can already cause that today, so the situation isn't new, only more likely. Whether `DialogAdvertiser.attach` copes with a stopped activity should be checked. I leave that call alone, because skipping it here could lose a dialog that is shown correctly today.

The comment at the top of the file and the one beside the condition both describe the old flow, so they have to mention the repeated request. Nothing changes for code that opens the screen: `SquareFragment` builds its intent through `newInstance`, whose signature and "title" extra are untouched. The new constants are private to the companion object.

A test should use a fake service and control of the dispatchers' time. It should pin down that a failure followed by true attaches the dialog after two calls, that three failures stop at exactly three calls without a dialog, and that false and null each cause a single call. One more case is worth having: destroying the activity during the pause should lead to no further call and no error entry.

@@ -2,14 +2,17 @@
  * Shows a list of featured images and opens a detail screen for the one tapped. onCreate wires the
  * adapter's click callback, observes the view model's live data so each new view state replaces
  * the adapter's list, then asks the view model to refresh. Separately, it fetches the ad status
- * from the injected service on the io dispatcher and attaches the advertising dialog on the main
- * dispatcher when the flag is set. The adapter is created in onCreate and cleared in onDestroy.
+ * from the injected service on the io dispatcher, asking again a limited number of times when the
+ * request fails, and attaches the advertising dialog on the main dispatcher when the flag is set.
+ * A status that stays unknown is logged and leaves the dialog out. The adapter is created in
+ * onCreate and cleared in onDestroy.
  */
 package com.evrovik.wallpaper.features.featured
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +27,9 @@
 import com.evrovik.wallpaper.features.featured.detailed.FeatureImageDetailedActivity
 import com.evrovik.wallpaper.util.AppCoroutineDispatchers
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
@@ -32,6 +38,14 @@
 class FeaturedImageActivity : Hilt_FeaturedImageActivity() {
 
     companion object {
+
+        private const val TAG = "FeaturedImageActivity"
+
+        /** How often the ad status is requested in total before it is given up as unknown. */
+        private const val AD_STATUS_ATTEMPTS = 3
+
+        /** Pause after the first failed ad status request; later pauses are multiples of it. */
+        private const val AD_STATUS_RETRY_DELAY_MILLIS = 2_000L
 
         /**
          * Builds the launch intent, carrying the given title under the "title" extra key.
@@ -78,17 +92,47 @@
 
         // Show the advertising dialog when the ad status request reports it enabled
         lifecycleScope.launch(dispatchers.io) {
-            val response = resultOf { service.adStatus() }
+            val advertisingEnabled = isAdvertisingEnabled()
             // The network call ran on the io dispatcher, so the dialog is attached back on the
             // main dispatcher.
             withContext(dispatchers.main) {
-                // Only a Success whose nested data is exactly true attaches the dialog; false,
-                // null or a non-Success result does nothing.
-                if (response is Success && response.data.data == true) {
+                // Only an answer that is exactly true attaches the dialog; false, null or a
+                // request that failed on every attempt does not.
+                if (advertisingEnabled) {
                     DialogAdvertiser.attach(this@FeaturedImageActivity)
                 }
             }
         }
+    }
+
+    /**
+     * Asks the service whether the advertising dialog is enabled. A failed request is repeated
+     * until [AD_STATUS_ATTEMPTS] is reached; a request that was answered is never repeated.
+     * Returns false when the answer is anything but true or when every attempt failed.
+     */
+    private suspend fun isAdvertisingEnabled(): Boolean {
+        for (attempt in 1..AD_STATUS_ATTEMPTS) {
+            val response = resultOf { service.adStatus() }
+            if (response is Success) {
+                val enabled = response.data.data
+                if (enabled == null) {
+                    Log.w(TAG, "Ad status response has no value, advertising dialog not shown")
+                }
+                return enabled == true
+            }
+            // Leaving the screen cancels this coroutine, which must not be logged as a failure.
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "Ad status request failed ($attempt of $AD_STATUS_ATTEMPTS): $response")
+            if (attempt < AD_STATUS_ATTEMPTS) {
+                delay(AD_STATUS_RETRY_DELAY_MILLIS * attempt)
+            }
+        }
+        Log.e(
+            TAG,
+            "Ad status still unknown after $AD_STATUS_ATTEMPTS attempts, " +
+                "advertising dialog not shown"
+        )
+        return false
     }
 
     private fun render(viewState: FeatureImageViewState) {
